The letter bar and the search on the patients tab are only checked one step deep. A single touch on the L band is the only bar input: no finger ever slides along it, scrolls back up, or reaches the last groups at the end of the list. Search is only ever narrowed, never cleared or given a partial or unmatched name. The patient picker's single choice is only checked at one scroll position. Extend the tests so that sliding, scrolling both ways, widening the search and keeping a choice while scrolling are all covered on both screens.

Today the bar is driven by `letter(bar, index)`, which always sends one `ACTION_DOWN` in the middle of a band and never lifts the finger. Its own comment says only a DOWN event is sent. So each screen gets exactly one touch: band 11 on the patients tab and band 11 in the picker. Both checks assert that "L" shows in `letter_bar_hit` and that the first visible row becomes 1.

Nothing shows what a real user does, which is to put a finger down and slide it. The bar probably reacts to MOVE events as well as DOWN, but no test sends one. A bar that only honours DOWN, or that stops scrolling the list on MOVE, would pass today. Scrolling has also only been tested downward, from position 0 to 1. Going back up, and reaching the groups near the end of the list, are untested.

With `morePatients()` the list has 11 rows. The C group starts at 0 and the L group runs from 1 to 8. The next two rows are the W and Z patients: the searches and the picker's position 10, user 1001, point that way. That gives four letters with patients, at bands 2, 11, 22 and 25, counting A as band 0. Band 11 giving L confirms that counting.

My plan is to keep `letter(bar, index)` exactly as it behaves now, so every existing call still sends a lone DOWN. I will add an overload that takes the action. The old one delegates to it with `ACTION_DOWN`. The band arithmetic stays the same: y = (index + 0.5) × height / 27 and x = 5. The comment moves to the overload, and the "only a DOWN event" remark moves to where it is still true.

One alternative is to send synthetic events inline in each test. But the band maths would then be repeated, and it is easy to get subtly wrong. Another is to add a second helper only for MOVE, but UP is needed too, and a plain action parameter covers all three.

On top of that overload I will add one shared check that slides the finger. It sends DOWN on band 2, then MOVE to bands 2, 11, 22, 25, 22, 11, 2 in turn, then UP. At every stop it asserts the hit letter, and waits on the list position. The data sits in three small parallel arrays next to `morePatients()`: the letters, their bands and the first position of each group. I will extend the javadoc of `morePatients()` to state those positions, so the arrays and their source can be read together. Keeping the check in one helper lets both the tab and the picker run the same slide. Two copies could drift apart.

The position check needs care. C and L can be brought to the top of the list, so for them I wait for `getFirstVisiblePosition()` to equal 0 or 1 exactly. That matches the strictness of the existing L check. W and Z sit at the end. A ListView cannot put its second-last row at the top once its last row has reached the bottom. Asserting first visible == 9 or 10 would demand something the widget refuses to do. For those two I only require that the group's first row lies between first and last visible.

Here is why that still has teeth. After the DOWN on band 11, the existing test proves that not all 11 rows fit at once, because position 1 reached the top. When the list sits at the top, the rows up to position 9 or 10 are therefore off screen at least some of the time. So the bar must really scroll for the W and Z stops to pass.

One example: a MOVE to band 22 lands at 22.5/27 of the bar's height. It should show "W" and put position 9 on screen. The following MOVE back to band 11 must bring position 1 to the top again. Under the present helper none of this can be expressed, because a second DOWN is the only thing it can send.

After the UP, I assert that the list is still at position 0, where the slide ended. Lifting the finger should leave the list where it is and not snap it elsewhere. The hit label's visibility after UP is a styling choice I would rather not pin.

For search, the tab test types "张" and then "王", and both only narrow the list. Clearing the query is never tested, and it is the step most likely to go wrong: the filtered copy can stick, or the headings can come back misplaced. I will capture `texts(l)` once the full list has loaded and is at the top. After typing "张", I will clear the field and wait for 11 items and the same text again. Comparing to the captured string checks the headings and the order together, without repeating names in a second literal.

Next, "患者" matches all eight added patients and no seeded one. I expect 8 items, with the texts starting "L|患者0|患者1|". That checks the substring match and that the L heading appears once, not again on the second row. Last, a query nobody matches, "无此患者", should leave the adapter with zero items. I will not assert what replaces the empty list. The QR container belongs to the no-patients case, and whether an empty search shows it is not something I want to fix in a test. The existing "王" step then runs unchanged and still opens user 1002.

In the picker, the same slide runs right after the existing band-11 check. The choosing part currently checks only one scroll position: it clicks 9, then 10, scrolls to 10, and loops over the visible rows to see that only position 10 shows its box. That misses the classic recycled-row bug, where a box stays visible on a row reused for another patient after scrolling. I will lift that loop into `assertChecked(l, checked)`, in the style of `assertRowPictures`, keeping the same assertion.

The picker then calls that helper three times. The first is where the loop was. The second follows a DOWN on band 2 and a wait for first visible 0, where position 10 is off screen, so every visible row must show GONE. The third follows a DOWN on band 25 and a wait for last visible 10, where only position 10 may show VISIBLE. The submit that follows must still return 1001, which shows that the choice survived the scrolling.

No existing check is loosened or dropped. The old loop's condition survives inside the helper, with position 10 now passed in as checked, and every earlier assertion in both tests keeps its place. The only comment that becomes false is the "only a DOWN event" note, and that is rewritten. All new calls go through helpers the file already uses in the same way: `await`, `text`, `texts`, `type` and `list`-style adapter counts, plus `MotionEvent` constants that the file already imports through the class.

@@ -125,11 +125,19 @@
     }
 
     private static void letter(View bar, int index) {
+        // A single touch that is not lifted: only a DOWN event is sent.
+        letter(bar, MotionEvent.ACTION_DOWN, index);
+    }
+
+    /**
+     * Sends one touch event of this action to the bar. A finger sliding along the bar gives one
+     * DOWN, a MOVE for each band it stops on and an UP where it is lifted.
+     */
+    private static void letter(View bar, int action, int index) {
         // The bar is split into 27 equal bands and the touch lands in the middle of band index,
-        // e.g. index 11 gives 11.5/27 of the height; x = 5 keeps it inside the bar, and only a
-        // DOWN event is sent.
+        // e.g. index 11 gives 11.5/27 of the height; x = 5 keeps it inside the bar.
         float y = (index + 0.5f) * bar.getHeight() / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
     private static String qr(ImageView v) throws Exception {
@@ -174,7 +182,10 @@
         }
     }
 
-    /** Eight more patients of doctor 1, all under L, so the list scrolls. */
+    /**
+     * Eight more patients of doctor 1, all under L, so the list scrolls. The full list then starts
+     * the C group at position 0, L at 1, W at 9 and Z at 10.
+     */
     private static void morePatients() {
         for (int i = 0; i < 8; i++) {
             Store.Patient p = new Store.Patient();
@@ -188,6 +199,39 @@
         }
     }
 
+    /** The letters doctor 1's patients start with once morePatients() has run, in list order. */
+    private static final String[] LETTERS = {"C", "L", "W", "Z"};
+    /** The band of the bar each of those letters sits in, A being band 0. */
+    private static final int[] BANDS = {2, 11, 22, 25};
+    /** The position of the first row of each letter's group in the full list. */
+    private static final int[] FIRSTS = {0, 1, 9, 10};
+
+    /**
+     * Slides one finger down the letter bar over each letter that has patients and back up again,
+     * then lifts it; at every stop the hit letter shows and the list brings that group to view.
+     */
+    private static void assertSlide(Activity a, ListView l) {
+        View bar = a.findViewById(R.id.letter_bar);
+        letter(bar, MotionEvent.ACTION_DOWN, BANDS[0]);
+        // Down to Z, then back up to C, so the list is scrolled both ways.
+        for (int g : new int[]{0, 1, 2, 3, 2, 1, 0}) {
+            letter(bar, MotionEvent.ACTION_MOVE, BANDS[g]);
+            assertEquals(LETTERS[g], text(a, R.id.letter_bar_hit));
+            int first = FIRSTS[g];
+            if (g < 2) {
+                // C and L can be scrolled to the top of the list.
+                await(() -> l.getFirstVisiblePosition() == first);
+            } else {
+                // W and Z sit at the end, which the list cannot scroll past, so their first row
+                // only has to be on screen.
+                await(() -> l.getFirstVisiblePosition() <= first && first <= l.getLastVisiblePosition());
+            }
+        }
+        // Lifting the finger leaves the list where the slide ended.
+        letter(bar, MotionEvent.ACTION_UP, BANDS[0]);
+        assertEquals(0, l.getFirstVisiblePosition());
+    }
+
     /** Runs the main looper's timers too (delayed loads of the pickers). */
     private static void awaitTimed(java.util.function.BooleanSupplier c) {
         await(() -> {
@@ -205,14 +249,26 @@
         // The list shows a letter heading before each group, with C first and then the new L
         // patients.
         await(() -> texts(l).startsWith("C|陈静|L|患者0|患者1|"));
+        String all = texts(l);
         // A touch on band 11 shows L as the hit letter and scrolls so position 1, the first L
         // patient, is at the top.
         letter(main.findViewById(R.id.letter_bar), 11);
         assertEquals("L", text(main, R.id.letter_bar_hit));
         await(() -> l.getFirstVisiblePosition() == 1);
+        // A finger sliding along the bar scrolls the list down to the last group and back up.
+        assertSlide(main, l);
 
         type(main, R.id.search, "张");
         await(() -> texts(l).equals("Z|张伟|"));
+        // Clearing the search brings back every patient with the headings as before.
+        type(main, R.id.search, "");
+        await(() -> l.getAdapter().getCount() == 11 && texts(l).equals(all));
+        // Part of a name finds every patient whose name holds it; the group keeps one heading.
+        type(main, R.id.search, "患者");
+        await(() -> l.getAdapter().getCount() == 8 && texts(l).startsWith("L|患者0|患者1|"));
+        // A name nobody has leaves the list empty.
+        type(main, R.id.search, "无此患者");
+        await(() -> l.getAdapter().getCount() == 0);
         // Searching narrows the list, and the first row of this result opens patient 1002.
         type(main, R.id.search, "王");
         l.performItemClick(null, 0, 0);
@@ -546,6 +602,14 @@
         toast("登录已过期，请重新登录");
     }
 
+    /** Among the rows on screen, only the one at position checked shows its box. */
+    private static void assertChecked(ListView l, int checked) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            assertEquals(l.getFirstVisiblePosition() + i == checked ? View.VISIBLE : View.GONE,
+                    l.getChildAt(i).findViewById(R.id.check_box).getVisibility());
+        }
+    }
+
     @Test
     public void patientPicker() {
         morePatients();
@@ -555,6 +619,8 @@
         letter(picker.findViewById(R.id.letter_bar), 11);
         assertEquals("L", text(picker, R.id.letter_bar_hit));
         await(() -> l.getFirstVisiblePosition() == 1);
+        // The picker's bar follows a sliding finger just as the patients tab does.
+        assertSlide(picker, l);
         // Submit with nothing chosen keeps the picker open.
         click(picker, R.id.submit);
         assertFalse(picker.isFinishing());
@@ -564,10 +630,16 @@
         l.performItemClick(null, 10, 0);
         l.setSelection(10);
         await(() -> l.getLastVisiblePosition() == 10);
-        for (int i = 0; i < l.getChildCount(); i++) {
-            assertEquals(l.getFirstVisiblePosition() + i == 10 ? View.VISIBLE : View.GONE,
-                    l.getChildAt(i).findViewById(R.id.check_box).getVisibility());
-        }
+        assertChecked(l, 10);
+        // The choice outlives scrolling: once the bar takes the list to the top, no row reused
+        // there shows a box, and back at Z only position 10 shows it again.
+        View bar = picker.findViewById(R.id.letter_bar);
+        letter(bar, 2);
+        await(() -> l.getFirstVisiblePosition() == 0);
+        assertChecked(l, 10);
+        letter(bar, 25);
+        await(() -> l.getLastVisiblePosition() == 10);
+        assertChecked(l, 10);
         click(picker, R.id.submit);
         assertTrue(picker.isFinishing());
         // The picker returns the chosen patient's user id, 1001.
